The result screen formats times as minutes and seconds only, so a play or best time of an hour or more wraps around: 1 h 2 min 3 s shows as "02:03". A start time later than now also yields a nonsense time. Long plays should show their hours, and negative elapsed time should read as zero.

Today `setStartTime` subtracts the start from the current time into `mPlayTime`, loads it into a UTC `Time` and formats it with "%M:%S". `setBestTime` formats the stored best time the same way. Because `Time` treats the value as a moment on 1 January 1970, anything of an hour or more loses its hour part. A play of 3,723,000 ms is 01:02:03 on that day, and "%M:%S" turns it into "02:03". The same goes for a best time. The screen then shows a long play as a short one. If the device clock moves back during a level, the difference is negative. -5,000 ms lands at 23:59:55 the previous day and shows "59:55". `mPlayTime` is also used in the best-time comparison, so a negative value skews that too.

The two formatting calls are duplicated, so I want one private formatter that both setters use. It keeps the existing "%M:%S" text for the minutes and seconds. When the duration is at least an hour, it puts the whole hour count in front, taken from the milliseconds themselves: 3,723,000 ms becomes "1:02:03". I also considered switching the pattern to "%H:%M:%S". That would change the look of every normal short time and would still wrap at 24 hours. Computing hours from the milliseconds never wraps and leaves times under an hour exactly as they are: 83,000 ms stays "01:23".

For the negative case I clamp the elapsed time in `setStartTime` to zero with `Math.max`. A start in the future then shows "00:00". In `setBestTime`, the comparison `bestTime < mPlayTime` is false for a zero play time, so the play time is shown as the new best, which is consistent. The best-time branch keeps its condition and its fallback to `mLevelPlayTime`. Only the formatting goes through the new helper. The caller calls `setStartTime` before `setLevel`, so the ordering that the comment on `setBestTime` relies on still holds. The saved-instance bundle stores the already formatted strings, so no stored format changes beyond the text that can now carry hours.

A test should pin down that 83,000 ms gives "01:23" and that 3,723,000 ms gives "1:02:03". It should also check that a start time in the future yields "00:00" for both the play time and the best time when no best is stored.

@@ -80,25 +80,21 @@
 
 
     public void setStartTime(long timeMillisecond) {
-        Time t = new Time(Time.TIMEZONE_UTC);
-        // Elapsed time is now minus the start, formatted in UTC as minutes and seconds, so 83,000
-        // ms becomes "01:23".
-        mPlayTime = new Date().getTime() - timeMillisecond;
-        t.set(mPlayTime);
-        mLevelPlayTime = t.format("%M:%S");
+        // Elapsed time is now minus the start; a start in the future (clock moved back) counts
+        // as zero instead of wrapping to a time near "59:59".
+        mPlayTime = Math.max(0, new Date().getTime() - timeMillisecond);
+        mLevelPlayTime = formatTime(mPlayTime);
         if (vTimeTextView != null)
             vTimeTextView.setText(getResources().getString(R.string.your_time) + "   " + mLevelPlayTime);
     }
 
 
     private void setBestTime(long bestTime) {
-        Time t = new Time(Time.TIMEZONE_UTC);
-        t.set(bestTime);
         // Relies on mPlayTime, so setStartTime must run before setLevel. A stored best of 0, or
         // one no faster than this play, shows this play's time instead; with a best of 60,000 ms
         // and a play of 83,000 ms it shows "01:00".
         if (bestTime > 0 && bestTime < mPlayTime)
-            this.mLevelBestTime = t.format("%M:%S");
+            this.mLevelBestTime = formatTime(bestTime);
         else
             this.mLevelBestTime = mLevelPlayTime; //  new best time
 
@@ -147,4 +143,14 @@
     public void setLevelsComplete(int levelsComplete) {
         mLevelsComplete = levelsComplete;
     }
+
+    // Formats a duration in UTC as minutes and seconds, so 83,000 ms becomes "01:23"; whole hours
+    // go in front, so 3,723,000 ms becomes "1:02:03" instead of wrapping to "02:03".
+    private static String formatTime(long millis) {
+        Time t = new Time(Time.TIMEZONE_UTC);
+        t.set(millis);
+        String text = t.format("%M:%S");
+        long hours = millis / (60 * 60 * 1000);
+        return hours > 0 ? hours + ":" + text : text;
+    }
 }
